The browse screen keeps both of its pages in memory, but a filter change, a filter reset or any other refresh reloads only the page that is current when the refresh runs. After a filter change on one page, this screen does nothing to update the other page when the user swipes to it, so that page can show results for the old filters. Swiping before the delayed refresh runs leaves the first page outdated instead. Each page should be brought up to date by the time the user looks at it. Hidden pages should not load early, and a waiting refresh should not repeat a load that has already happened.

The root of the problem is that a refresh is tied to one position. `refreshCurrentPage()` reads `viewPager.currentItem`, asks the adapter for that page, calls `refreshList()` or `refreshMap(false)` on it, and sets the `viewModel` flag of the same page type. Nothing in it records that the other page now holds results for superseded filters. With `offscreenPageLimit` at 1 and two tabs, that other page stays in memory, so selecting it does not rebuild it.

`onPageSelected` does not make up for this. It restyles the two tabs, stores the start page for the user, sets `startPage` and calls `updateLayoutParams()`. None of these steps loads anything, so this screen has no point at which a page that missed a refresh catches up.

The debounce adds a second way to go wrong. `onFilterChanged` posts a `Runnable` that calls `refreshCurrentPage()` after `millis`, and the position is read when that `Runnable` runs, not when the filter changed. If the user swipes in between, the refresh goes to the page they arrived at, and the page on which they changed the filter never gets one.

Take page 0 as the list, page 1 as the map, and `millis` = 300. The user changes a filter on page 0 and swipes one second later. At present the list reloads at 300 ms, and the swipe to page 1 triggers no load from this screen. With the change, both positions are marked stale when the filter changes, the refresh at 300 ms reloads page 0 and leaves only 1 in the set, and selecting page 1 calls `refreshMap(false)` and empties the set.

Now let the swipe come 100 ms after the filter change. At present the `Runnable` fires at 300 ms, finds `currentItem` equal to 1, and reloads the map, while the list keeps its old rows. With the change, selecting page 1 at 100 ms reloads the map at once and cancels the waiting `Runnable`. Position 0 stays in the set, so swiping back reloads the list. Each page loads once for that filter change.

The simplest alternative is to reload both pages inside `refreshCurrentPage()`. I decide against it because every filter change would then load a page that the user may never open, and the debounce exists precisely to keep that work down. Loading on selection costs nothing until the page is wanted.

Another option is to set both `listNeedsRefresh` and `mapNeedsRefresh` and let the pages react. Those flags live in a view model shared with the activity, and the present code sets each one right after refreshing the page of the same type, so their meaning to the readers is not obvious from here. I would rather keep them exactly as they are and hold the new state in the fragment, which owns the pager and knows when a page is selected. Whether a page also reloads itself because of its flag still has to be checked, since that could cause a second load on selection.

The state is a set of positions called `stalePages`. `markPagesStale()` adds every position from 0 up to the adapter's count, and `reloadCurrentPage()` removes the current one after reloading it. `refreshCurrentPage()` keeps its name and signature and becomes the combination of the two, so whoever asks for a refresh also gets the hidden page covered. The list page, for instance, calls `resetSearch()` on its parent, and after that reset the map catches up when it is selected.

Marking happens directly in `onFilterChanged` as well as in the delayed refresh. Without the early marking, a swipe inside the delay would find an empty set and the old behaviour would remain. `reloadCurrentPage()` also clears the handler, because a reload that happens now should already use the new filters: the chips are rebuilt immediately after the change, so the filter state is presumably updated by then. One visible consequence is that any direct refresh during the delay replaces the waiting one, where today both would run. The location bar refresh moves into `reloadCurrentPage()` too, so a cancelled `Runnable` takes no work with it.

The set must not outlive the view it describes. `onViewCreated` builds a new `BrowseTabsAdapter`, so I clear the set just before that. Marks from an earlier view would otherwise trigger a reload while the new pages are still being set up. Clearing there and not on teardown also covers a refresh that arrives after the old view is gone.

The jump in `onResume` goes through `setCurrentItem(startPage, false)`, and when that changes the page it ends in `onPageSelected`. Normally the set is empty right after the view is created, so no extra load follows. If a refresh arrives between those two moments, the page being jumped to is reloaded by the same calls as before. It is worth checking that both pages accept such a call that early.

Since the stale check belongs to every selection, I do not want to put it in two long branches that differ only in which tab is selected. `onPageSelected` therefore computes `selectedTab`, which is 0 for position 0 and 1 otherwise, and passes it to `showSelectedTab()`. The tabs are still handled in the order 0, then 1, the same per-user key is written with the same value, and `startPage` gets that value too. The check runs before `updateLayoutParams()`, which already relies on `currentItem` being the new position at that moment, so `reloadCurrentPage()` can rely on it as well.

The type checks with repeated `getItem(position)` calls and casts become a single `currentPage` lookup with a `when`. The filter hook still calls `trackScreenView()` on a list and `onFilterChanged()` on a map, and only for the page that is current when the filter changes. I do not call the map's hook again on a later selection, because `refreshMap(false)` is already the call that a normal refresh uses for the map. The layout rule in `updateLayoutParams()` keeps its two cases.

A test should cover a change on page 0 followed by a swipe after the delay, expecting one reload per page, and the same with a swipe inside the delay, expecting the map to reload at once, no further reload at 300 ms, and the list to reload on return. It should also check that swiping back and forth with no refresh request reloads nothing, that two changes 100 ms apart still give one refresh of the current page 300 ms after the second, and that recreating the view starts with no stale pages.

@@ -5,7 +5,8 @@
  * preset bucket ("BROWSE_BUCKET") or a free search ("BROWSE_SEARCH"). Construction sets it,
  * onViewCreated reads it to pick the opening page, and onDestroy reads it to decide whether to
  * clear filters. Filter edits switch it to search and schedule a debounced refresh of the current
- * page. Banner activity drives an animated bottom padding.
+ * page. A refresh reloads only the page on screen; the other pages are marked stale and reload
+ * when they are next selected. Banner activity drives an animated bottom padding.
  */
 package app.browse
 
@@ -58,6 +59,13 @@
     private var startPage = DEFAULT_PAGE
     private var marginsSubscription: Disposable? = null
 
+    /**
+     * Positions of the pages that have not been reloaded since the last filter change or refresh
+     * request. A page leaves the set when it is reloaded, which for a hidden page happens as soon
+     * as it is selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     init {
         // Runs at construction, before onAttach. Bucket context requires all three of bucketId,
         // viewMode and bucketTitle to be non-empty; otherwise it is search.
@@ -118,14 +126,20 @@
         binding!!.locationBar.refreshLocation()
         binding!!.filterView.buildItems(false)
         // Jumps without animation. Because onPageSelected updates startPage, returning to the
-        // screen restores the last tab the user chose.
+        // screen restores the last tab the user chose. If the jump changes the page, onPageSelected
+        // also reloads that page when it is stale.
         binding!!.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps one neighbour page alive, so with two tabs both pages stay in memory.
+        // The adapter created below supplies the pages of this view, so marks left over from an
+        // earlier view no longer apply.
+        stalePages.clear()
+
+        // Keeps one neighbour page alive, so with two tabs both pages stay in memory. Selecting the
+        // hidden one does not rebuild it, which is why stalePages is needed.
         binding!!.viewPager.offscreenPageLimit = 1
         viewPagerAdapter = BrowseTabsAdapter(childFragmentManager, mainActivity)
         binding!!.viewPager.adapter = viewPagerAdapter
@@ -142,32 +156,13 @@
             // The choice is stored per user, for example user 42 moving to page 1 writes
             // "42_browseStartPage" = 1.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding!!.tabLayout.getTabAt(0)?.apply {
-                        val tabView = binding!!.tabLayout.getTabAt(0)?.customView!!
-                        viewPagerAdapter.selectTab(tabView, 0)
-                        this.customView = tabView
-                    }
-                    binding!!.tabLayout.getTabAt(1)?.apply {
-                        val tabView = binding!!.tabLayout.getTabAt(1)?.customView!!
-                        viewPagerAdapter.deselectTab(tabView, 1)
-                        this.customView = tabView
-                    }
-                    AppPreferences.usersettings.edit().putInt("${UserManager.getUser().userId}_browseStartPage", 0).apply()
-                    startPage = 0
-                } else {
-                    binding!!.tabLayout.getTabAt(0)?.apply {
-                        val tabView = binding!!.tabLayout.getTabAt(0)?.customView!!
-                        viewPagerAdapter.deselectTab(tabView, 0)
-                        this.customView = tabView
-                    }
-                    binding!!.tabLayout.getTabAt(1)?.apply {
-                        val tabView = binding!!.tabLayout.getTabAt(1)?.customView!!
-                        viewPagerAdapter.selectTab(tabView, 1)
-                        this.customView = tabView
-                    }
-                    AppPreferences.usersettings.edit().putInt("${UserManager.getUser().userId}_browseStartPage", 1).apply()
-                    startPage = 1
+                val selectedTab = if (position == 0) 0 else 1
+                showSelectedTab(selectedTab)
+                AppPreferences.usersettings.edit().putInt("${UserManager.getUser().userId}_browseStartPage", selectedTab).apply()
+                startPage = selectedTab
+                // The page was kept in memory while hidden and may have missed a refresh.
+                if (position in stalePages) {
+                    reloadCurrentPage()
                 }
                 // The viewpager's layout rule depends on which page type is now current.
                 updateLayoutParams() 
@@ -194,20 +189,20 @@
 
         // millis is the debounce delay. Clearing the handler first means that with millis = 300
         // and two changes 100 ms apart, only one refresh runs, 300 ms after the second. The filter
-        // chips and the page's tracking or filter hook update at once.
+        // chips and the page's tracking or filter hook update at once. All pages are marked stale at
+        // once too: selecting the other page within the delay reloads it straight away in place of
+        // the waiting refresh, and the page left behind reloads when the user returns to it.
         binding!!.filterView.onFilterChanged = { millis ->
             // Debounced refresh of the current page
             val refreshBrowsePage = Runnable { refreshCurrentPage() }
             AppPreferences.settings.putString("browsePageContext", "BROWSE_SEARCH")
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed(refreshBrowsePage, millis)
+            markPagesStale()
             binding!!.filterView.buildItems(false)
-            val position = binding!!.viewPager.currentItem
-            if (viewPagerAdapter.getItem(position) is BrowseListFragment) {
-                (viewPagerAdapter.getItem(position) as BrowseListFragment).trackScreenView()
-            }
-            else if (viewPagerAdapter.getItem(position) is BrowseMapFragment) {
-                (viewPagerAdapter.getItem(position) as BrowseMapFragment).onFilterChanged()
+            when (val page = currentPage) {
+                is BrowseListFragment -> page.trackScreenView()
+                is BrowseMapFragment -> page.onFilterChanged()
             }
         }
         binding!!.filterView.onOpenFilter = {
@@ -228,8 +223,8 @@
 
     /**
      * Order matters: switching to search stops onDestroy from resetting again, the fresh
-     * FilterState is persisted before the chips are rebuilt, and the refresh then reloads with
-     * empty filters.
+     * FilterState is persisted before the chips are rebuilt, and the refresh then reloads the
+     * current page with empty filters. The other page follows when it is next selected.
      */
     fun resetSearch() {
         AppPreferences.settings.putString("browsePageContext", "BROWSE_SEARCH")
@@ -275,27 +270,70 @@
      * any other page is aligned to the parent's top.
      */
     fun updateLayoutParams() {
-        val position = binding!!.viewPager.currentItem
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        if (viewPagerAdapter.getItem(position) is BrowseListFragment) layoutParams.addRule(RelativeLayout.BELOW, R.id.filterLayout)
+        if (currentPage is BrowseListFragment) layoutParams.addRule(RelativeLayout.BELOW, R.id.filterLayout)
         else layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         binding!!.viewPager.layoutParams = layoutParams
     }
 
     /**
-     * Only the current page is reloaded directly. The matching viewModel flag is also set for that
-     * page type.
+     * Only the current page is reloaded directly. Every other page is marked stale, so that
+     * onPageSelected reloads it once the user moves to it.
      */
     fun refreshCurrentPage() {
+        markPagesStale()
+        reloadCurrentPage()
+    }
+
+    /** The page at the pager's current position, either a list or a map. */
+    private val currentPage
+        get() = viewPagerAdapter.getItem(binding!!.viewPager.currentItem)
+
+    /**
+     * Marks all pages, including the current one. The current page must be covered as well, because
+     * the user can leave it before a debounced refresh has run.
+     */
+    private fun markPagesStale() {
+        stalePages.addAll(0 until viewPagerAdapter.count)
+    }
+
+    /**
+     * Reloads the current page and takes it out of stalePages, leaving the marks of the other pages
+     * alone. The matching viewModel flag is also set for that page type.
+     */
+    private fun reloadCurrentPage() {
+        // This reload replaces a debounced refresh that is still waiting, which would only load the
+        // same page a second time.
+        handler.removeCallbacksAndMessages(null)
         binding!!.locationBar.refreshLocation()
-        val position = binding!!.viewPager.currentItem
-        if (viewPagerAdapter.getItem(position) is BrowseListFragment) {
-            (viewPagerAdapter.getItem(position) as BrowseListFragment).refreshList()
-            viewModel.listNeedsRefresh = true
-        }
-        else if (viewPagerAdapter.getItem(position) is BrowseMapFragment) {
-            (viewPagerAdapter.getItem(position) as BrowseMapFragment).refreshMap(false)
-            viewModel.mapNeedsRefresh = true
+        when (val page = currentPage) {
+            is BrowseListFragment -> {
+                page.refreshList()
+                viewModel.listNeedsRefresh = true
+            }
+            is BrowseMapFragment -> {
+                page.refreshMap(false)
+                viewModel.mapNeedsRefresh = true
+            }
+        }
+        stalePages.remove(binding!!.viewPager.currentItem)
+    }
+
+    /**
+     * Styles the given tab as selected and the other one as deselected. Both tabs must already have
+     * the custom views that onViewCreated assigns.
+     */
+    private fun showSelectedTab(selectedTab: Int) {
+        for (index in 0..1) {
+            binding!!.tabLayout.getTabAt(index)?.apply {
+                val tabView = this.customView!!
+                if (index == selectedTab) {
+                    viewPagerAdapter.selectTab(tabView, index)
+                } else {
+                    viewPagerAdapter.deselectTab(tabView, index)
+                }
+                this.customView = tabView
+            }
         }
     }
 
